On the special effects screen, tapping play, pause or stop gives no visible feedback in the list beyond a toast. The list changes only when the device later sends a status report, and if that report is late or never comes, the item keeps showing its old state even though the device accepted the command. When the device confirms a control command as successful, the list should show the new state of the tapped effect at once. A failed command should leave the list unchanged. A later status report from the device should still be able to correct the display.

Today the play flags on `effectList` change in only one place: `handleEffectStatus`, which runs on a 0x07 reply and parses a JSON status. The 0x0B reply to a control command reads a long from offset 0 of the body. It shows a success toast when that value is positive and a failure toast otherwise, and it does nothing else. So after a confirmed command the row keeps whatever it showed before until a status report arrives. The class header also names only status reports as changing the flags.

The state needed to act on a confirmed command is already recorded in `toggleEffect`. It stores the tapped position in `selectedIndex`, stores whether the tap means "start playing" in `switchingPlay` (the negation of the current `isPlay()`), and sets `isPlayCommand` to false for stop (msg 0x03) and true for play or pause. Nothing reads these fields afterwards. `pendingIndex` is declared with -1 and is never written. I will use `pendingIndex` to mark the command that is waiting for its 0x0B reply. `toggleEffect` sets it to the position, and the 0x0B branch clears it to -1 once a reply comes in, whatever the result. `selectedIndex` keeps its current meaning.

I do not want to flip the flag in `toggleEffect` before sending, because a rejected command would then leave the list wrong until the next status report. Applying the change only when the reply value is positive matches how the toast already decides between success and failure. The result is never more optimistic than what the user is told.

A new private method applies the result. It returns early when `pendingIndex` is negative or past the end of `effectList`. Otherwise it computes `play` as `isPlayCommand && switchingPlay`, so stop and pause both give false and only play gives true. It then mirrors the rule in `handleEffectStatus`: at most one item is marked playing and every other item is set to false. The adapter holds the same model objects that were added to `effectList`, so calling `adapter.refresh()` afterwards shows the change, as the status path already relies on.

The method also updates `currentId` to the commanded item's id and `currentState` to 1 or 0. When the matching status report arrives, the refresh condition in `handleEffectStatus` then sees no change and does not redraw a second time. That handler still rewrites every flag from the report before it compares. If the device reports something different, for example a pause state other than 0, or the effect not actually running, the comparison sees a difference and the list is corrected and redrawn. The -1 "first report" case is also covered, because by then the list has already been drawn once.

Two examples. Suppose id 5 sits at index 2 and is not playing, and the user taps play. `toggleEffect` sends command 0x01 and sets `pendingIndex` to 2, `switchingPlay` to true and `isPlayCommand` to true. A 0x0B reply whose long is 1 currently only shows the success toast, and row 2 still looks stopped. With the new method, index 2 becomes playing, all other rows become false, `currentId` becomes 5, `currentState` becomes 1, and the adapter refreshes. A following 0x07 report of effect 5 with state 1 then causes no redraw. In the second example the user stops that effect with msg 0x03. `isPlayCommand` is false, so `play` is false, every row is cleared, `currentState` becomes 0, and `pendingIndex` returns to -1. If the reply's long were 0 instead, only the failure toast would show and no flag would change.

There are edge cases. If the user taps twice before a reply arrives, `pendingIndex` and the other fields describe the latest tap, so a reply is applied to that tap. The device answers in order over the same channel, so this is probably acceptable. A 0x0B reply with an absent body still clears `pendingIndex` without changing the list, which avoids applying a stale command to a later reply. The list is only ever appended to, so a stored index stays valid, and the bounds check remains a cheap safety net.

The class header comment and the comment on the 0x0B branch need to describe the new behaviour. `toggleEffect` keeps its signature, which matters because the click listener calls it with a position and msg. Tests should check that a positive reply after play marks only the tapped item, that stop and pause clear every item, that a non-positive reply changes no flag, and that `pendingIndex` is -1 after any 0x0B reply.

@@ -3,8 +3,8 @@
  * them, with all traffic going through app.sendEntity and EventBus. afterInit asks for page 0 of
  * the list with command 0x03, sub-command 0x0A, and onProtocolEntity sorts replies by sub-command:
  * 0x0A appends effects, 0x07 carries a JSON status, 0x0B reports the result of a control command.
- * effectList and the adapter get the same items, and status reports change the play flags on
- * effectList before the adapter is refreshed.
+ * effectList and the adapter get the same items; status reports, and successful control replies
+ * for the item last toggled, change the play flags on effectList before the adapter is refreshed.
  */
 package com.pd.plugin.pd.led.activity;
 
@@ -101,6 +101,8 @@
         // position must be a valid index into effectList, or get throws IndexOutOfBoundsException.
         SpecialEffectModel model = effectList.get(position);
         selectedIndex = position;
+        // Remembered until the 0x0B reply arrives, so a successful reply can update this item.
+        pendingIndex = position;
         switchingPlay = !model.isPlay();
         // For example, msg 0x03 always sends stop; any other msg sends 0x02 (pause) if the item is
         // flagged playing and 0x01 (play) if not.
@@ -138,13 +140,16 @@
                 } else if (subCmd == 0x0B) {
                     if (!app.isBytesAbsent(body)) {
                         // Reads a long from offset 0 of the reply: a positive value shows the
-                        // success toast, while zero or a negative value shows the failure toast.
+                        // success toast and marks the commanded item right away, while zero or a
+                        // negative value shows the failure toast and leaves the list as it is.
                         if (ByteUtils.bytesToLong(body, 0) > 0) {
                             ToastUtils.showToastIf(app,getResources().getString(R.string.device_tip_ctrl_suc),true);
+                            applyCommandResult();
                         } else {
                             ToastUtils.showToastIf(app,getResources().getString(R.string.device_tip_ctrl_fai),true);
                         }
                     }
+                    pendingIndex=-1;
                 }
             }
         }
@@ -178,6 +183,25 @@
     }
 
     /**
+     * 控制指令成功后立即更新列表
+     */
+    private void applyCommandResult() {
+        if (pendingIndex < 0 || pendingIndex >= effectList.size()) {
+            return;
+        }
+        SpecialEffectModel target = effectList.get(pendingIndex);
+        // Only a play command leaves the item playing; pause and stop clear every item.
+        boolean play = isPlayCommand && switchingPlay;
+        for (int i = 0; i < effectList.size(); i++) {
+            effectList.get(i).setIsPlay(i == pendingIndex && play);
+        }
+        // Lets handleEffectStatus skip the redraw when the next report matches this result.
+        currentId=target.getId();
+        currentState=play ? 1 : 0;
+        adapter.refresh();
+    }
+
+    /**
      * 请求特效列表
      * @param page
      */
